Today a live stream's playlist is polled once a second with no end: if the stream never comes up, the background thread keeps hitting the URL for as long as the activity lives, and the page waits forever with no way to learn that nothing is coming. The page should be able to say, when it asks for polling, how long it is willing to wait. Once that time has passed without a playlist, polling should stop and the page should be told so it can show an error or retry. Pages that set no limit should see no change.

Right now `startHttpConnection` reads only "url" from the JSON and starts a thread that loops on `isPlaylist(url)`, sleeping `INTERVAL` between tries. The loop ends in only two ways. Either a try succeeds and `ready` posts `uic.videoManager.m3u8Ready(json)` through the handler, or the thread is interrupted by `stopHttpConnection` or by a newer start. If the stream never goes live, nothing ends it, and the page is never told anything.

The JSON already reaches the page unchanged in the callback. So the natural place for a limit is that same object: an optional "timeout" field in milliseconds, matching how `INTERVAL` is expressed. I read it with `optLong("timeout", 0)`. A missing, zero or negative value means no limit, so every page that sends only "url" keeps polling exactly as it does now. I prefer this to a fixed class constant because only the page knows how long a given stream may reasonably take. I also prefer it to a new parameter on `startHttpConnection`, because the one caller passes the page's JSON straight through and its signature can stay as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during polling can't cut the wait short or stretch it. That needs the `android.os.SystemClock` import. The deadline is computed when the thread starts. After each failed try, and before sleeping, the loop checks whether the deadline has passed. If it has, the poller reports `uic.videoManager.m3u8Timeout(json)` and returns. That callback name is new to the page. It only fires for pages that asked for a timeout, so a page that never sets one can't get a call it doesn't define.

The existing guard in `ready` (only the current poller may notify) matters just as much for the timeout. A poller that was stopped or replaced at the moment its deadline passes must stay silent. So I generalise that method to take the script to send, and rename it `tellPage` since it is no longer only about readiness. It stays private, so no caller is affected. It still clears `poller` before posting `IslandActivity.LOAD_URL`, so a later `stopHttpConnection` finds nothing to interrupt.

Take an example with {"url": u, "timeout": 5000} and a stream that never answers 200. Today tries run at roughly 0, 1, 2, 3… seconds forever. With the limit, tries run at about the same times. The first failed try that ends at or after 5000 ms elapsed sends `m3u8Timeout` with the same JSON, and the thread ends. Because each try can itself take up to two `INTERVAL`s (connect plus read timeout), the give-up can come somewhat after the stated time, but never before it. With {"url": u} alone, `timeout` is 0, the check is skipped, and behaviour is unchanged.

If the playlist appears on the very try that ends past the deadline, `isPlaylist` returns true and the loop exits before the deadline check. The page then gets `m3u8Ready`, which is the more useful answer. An interrupt during sleep still returns silently as before. Since org.json's `optLong` coerces numeric strings, "5000" as a string works too, and a non-numeric value falls back to 0, meaning no limit.

Comments need mending. The class comment says polling continues until a playlist arrives. The `startHttpConnection` doc should describe the new optional field and the second callback.

A test should pin down three things. With no timeout, only `m3u8Ready` is ever posted. With a short timeout against a URL that keeps failing, exactly one `LOAD_URL` message carrying `m3u8Timeout` and the original JSON is posted, and no further tries follow. A poller replaced by a newer start just before its deadline posts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,7 +16,8 @@
 
 /**
  * Polls a live stream's playlist URL about once a second, off the main thread, until it answers
- * 200 with a playlist; then tells the page uic.videoManager.m3u8Ready through the handler.
+ * 200 with a playlist; then tells the page uic.videoManager.m3u8Ready through the handler. If the
+ * page set a time limit and it runs out first, the page is told uic.videoManager.m3u8Timeout instead.
  */
 public class M3u8 {
 
@@ -30,21 +32,31 @@
 		this.handler = handler;
 	}
 
-	/** Starts polling the JSON's "url", replacing any polling under way. */
+	/**
+	 * Starts polling the JSON's "url", replacing any polling under way. If the JSON carries a positive
+	 * "timeout" in milliseconds, polling gives up once that much time has passed without a playlist
+	 * and the page is told uic.videoManager.m3u8Timeout with the same JSON; otherwise it polls on.
+	 */
 	public synchronized void startHttpConnection(final JSONObject json) throws JSONException {
 		final String url = json.getString("url");
+		final long timeout = json.optLong("timeout", 0);
 		stopHttpConnection();
 		poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long deadline = SystemClock.elapsedRealtime() + timeout;
 				try {
 					while (!isPlaylist(url)) {
+						if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+							tellPage(Thread.currentThread(), "javascript:uic.videoManager.m3u8Timeout(" + json + ");");
+							return;
+						}
 						Thread.sleep(INTERVAL);
 					}
 				} catch (InterruptedException e) {
 					return;
 				}
-				ready(Thread.currentThread(), "javascript:uic.videoManager.m3u8Ready(" + json + ");");
+				tellPage(Thread.currentThread(), "javascript:uic.videoManager.m3u8Ready(" + json + ");");
 			}
 		}, "M3u8");
 		poller.start();
@@ -57,8 +69,8 @@
 		}
 	}
 
-	private synchronized void ready(Thread thread, String script) {
-		// A poller that was stopped or replaced meanwhile tells the page nothing.
+	private synchronized void tellPage(Thread thread, String script) {
+		// A poller that was stopped or replaced meanwhile tells the page nothing, ready or timed out.
 		if (poller == thread) {
 			poller = null;
 			handler.sendMessage(handler.obtainMessage(IslandActivity.LOAD_URL, script));
